The problem report tests check that a failed submit shows an error and enables the button again, but they stop there. Nobody checks that the typed message survives the failure, or that pressing submit again once the network is back actually delivers the report. The success paths also only read the first new post. A duplicate post from a single press would go unnoticed. We want the suite to cover retrying after a failure and to pin down that one press of submit yields exactly one report. Double or lost reports are what a user would notice first.

The setup records `postedBefore`, the size of the server's posted list before anything is submitted. The success test then reads `server().postedProblems().get(postedBefore)` and checks locale, category, message and toast. The leave-before-answer test reads the message at that index too. Both look at one entry only. If a single press led to two posts, the entry at `postedBefore` would still hold "Geen frieten meer" and both tests would pass. The failure test checks that the size stays at `postedBefore`. So "nothing was posted" is pinned down, but "exactly one was posted" is not.

The failure test ends once the button is enabled again, the error toast "Er ging iets fout. Probeer het straks opnieuw." shows, and the form is still the shown fragment. What a user does next is untested: press submit again when the connection is back. That path depends on two things the current tests never look at. The edit text must still hold the message after the failure, so the retry sends the same text without retyping. The second attempt must post once, with the same category, and then return to settings like a normal success.

I could tighten the existing tests and leave it there. But the retry is a flow of its own, with a state change on the server in the middle, so it deserves its own test. `server().setAvailable(...)` is already used with `false` in the failure test. Calling it with `true` is the same method, so no new helper is needed. Setup presumably resets the server's availability through `reset()`, so turning it off and back on inside one test does not leak into the others. That is probably how the existing failure test already coexists with the rest.

For the count I compare the list size to `postedBefore + 1`. This keeps the class's convention of measuring from the recorded index rather than from zero, so reports posted earlier by other tests cannot shift the check. In the success test the new check goes right after the wait for `TabOptionsFragment`, before the entry is read. In the leave-before-answer test it goes after the message check, and the comment there changes to say the report is posted once. Leaving the form while the post is in flight is exactly where a resend on detach or recreate could plausibly creep in.

In the failure test I add one assertion: after the button is enabled again, the `editProblemReport` text still equals "Geen frieten meer". This contrasts with the stopped-activity case, where a successful answer clears the form. A failure must not throw away what the user typed.

The new test turns the server off, submits, and waits for the button to be enabled. It confirms the size is still `postedBefore`, then turns the server on and submits again. After waiting for `TabOptionsFragment`, it asserts the size is `postedBefore + 1` and that the entry at `postedBefore` has category 3 and the message. It also asserts the success toast "Bedankt, je melding is verstuurd." replaced the error toast as the latest one. I check the category as well as the message. A retry that lost the selected Restaurant category would be a real regression, and the success test already states that Restaurant posts as 3.

For an example, say the server holds 2 problems when setup finishes, so `postedBefore` is 2. A press that posts twice leaves a size of 4 with index 2 correct. Today the success test passes on that. With the size check it fails, because it expects 3. In the retry test the failed press leaves the size at 2. The retry makes it 3, and index 2 holds category 3 with "Geen frieten meer". If the failure had cleared the text, the assertion on the edit text in the failure test fails as well, with "" instead of the message. That says more about the cause than a bad posted message would.

The header comment lists what each test covers and ends with "stopping the activity or a network failure". I extend it to mention that a retry after the failure posts the report once, so the description stays true.

@@ -4,7 +4,7 @@
  * how many problems the server already holds. Each test then presses submit and checks, using the
  * server's posted list from that count on, whether the report arrived, along with the toast,
  * whether submit is enabled and which fragment shows after success, going back, stopping the
- * activity or a network failure.
+ * activity or a network failure, and whether a retry after that failure posts the report once.
  */
 package be.bravevia.plopsa.ui.fragments;
 
@@ -67,6 +67,8 @@
         activity.findViewById(R.id.submitButton).performClick();
 
         waitFor(() -> shownFragment(activity) instanceof TabOptionsFragment);
+        // One press of submit posts exactly one report.
+        assertEquals(postedBefore + 1, server().postedProblems().size());
         // Read at the recorded index, so only this test's post is checked.
         PostedProblem problem = server().postedProblems().get(postedBefore);
         assertEquals("nl", problem.locale);
@@ -88,9 +90,10 @@
         assertTrue(shownFragment(activity) instanceof ProblemListFragment);
 
         // The submit button of the form that was left is enabled again when the answer arrives,
-        // and the report is posted anyway.
+        // and the report is posted anyway, once.
         waitFor(submit::isEnabled);
         assertEquals("Geen frieten meer", server().postedProblems().get(postedBefore).message);
+        assertEquals(postedBefore + 1, server().postedProblems().size());
     }
 
     @Test
@@ -120,5 +123,27 @@
         // No new post reached the server.
         assertEquals(postedBefore, server().postedProblems().size());
         assertTrue(shownFragment(activity) instanceof ProblemReportFragment);
+        // The typed message is kept, so it can be sent again.
+        assertEquals("Geen frieten meer", ((EditText) activity.findViewById(R.id.editProblemReport)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterFailedPostPostsTheReportOnce() {
+        server().setAvailable(false);
+        activity.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> activity.findViewById(R.id.submitButton).isEnabled());
+        assertEquals(postedBefore, server().postedProblems().size());
+
+        // The network is back: the same message is sent again without typing it anew.
+        server().setAvailable(true);
+        activity.findViewById(R.id.submitButton).performClick();
+
+        waitFor(() -> shownFragment(activity) instanceof TabOptionsFragment);
+        // Only the retry reached the server, as a single report.
+        assertEquals(postedBefore + 1, server().postedProblems().size());
+        PostedProblem problem = server().postedProblems().get(postedBefore);
+        assertEquals(3, problem.category);
+        assertEquals("Geen frieten meer", problem.message);
+        assertEquals("Bedankt, je melding is verstuurd.", ShadowToast.getTextOfLatestToast());
     }
 }
